The code that styles a game tag chip is hard to change safely. It asks whether handheld mode is on four separate times for each chip, and it spells out the look of a plain chip twice, once per mode, with the same fallback colours in both copies. A new default colour or size has to be applied in several branches, and a missed branch makes the modes drift apart. Each mode's sizes and each flagged look should be stated once, and so should the plain look. Every chip must look exactly as it does today in both modes.

What I want to rework is how `convert` chooses the look of a chip. Today it calls `ModelUtil.isHandheldMode()` in four places: for the vertical padding, for the horizontal padding, for the text size, and for the background and text colour. The first three are the same `if`/`else` around a single dimension lookup. The fourth wraps two long branches that partly repeat each other.

The repetition in the fourth place is the real cost. The handheld branch builds a `GradientDrawable`, fills it with `backgroundColor ?: R.color.color_background`, sets a corner radius, and colours the text with `textColor` or `R.color.color_filter_off`. The last `else` of the other branch does exactly the same work, and only the radius differs: `R.dimen.dp_3_handheld` in one and `R.dimen.dp_3` in the other. Anyone who changes a fallback colour has to find both copies, and nothing fails if they find only one.

Two separate questions are tangled together here. One is which set of dimensions applies, and that depends only on the mode. The other is whether the tag has a fixed look of its own, and that depends on the flags, which count only outside handheld mode. Once these are answered separately, the plain look needs to be written only once, because its radius is just another dimension that depends on the mode.

For the first question I add a small private enum, `ChipSize`, with the entries `NORMAL` and `HANDHELD`. Each entry holds four dimension resources: vertical padding, horizontal padding, text size and corner radius. `convert` reads the mode once, picks an entry, and resolves every size through it. A size for one mode then sits beside the others for that mode, and a further size cannot be declared for one mode and forgotten for the other, because the constructor demands it from both entries.

For the second question I add a private enum, `FlagStyle`, with `LOCKED`, `NEW` and `GIFT`, each pairing a background drawable with a text colour. The three flagged branches today have the same shape and differ only in those two resources, so they are data rather than logic. A private function, `flagStyleOf`, maps a tag to one of these entries or to null. Null means that the chip takes the plain look.

I considered a lighter step: pulling the plain look out into a helper that takes a radius and calling it from both branches. That would cure the worst duplication, but the mode would still be tested four times and the sizes would stay scattered through the method. I also considered replacing the three booleans on `Tag` with a single kind. It would be tidy, but `Tag` is a public class and its flags are mutable properties, so other code may read or set them. I keep the flags as they are and derive the style from them.

The order of the checks has to survive. Today `isLocked` is tested first, then `isNew`, then `isGift`. The comment there says that a tag has at most one flag set, so the order should not matter in practice, but the flags can be set independently and the order is cheap to preserve. `flagStyleOf` therefore tests them in the same sequence, and the comment explaining this moves with the checks.

Handheld mode is the easiest thing to get wrong. There the flags are ignored, and a locked chip gets the same constructor colours as any other. If `convert` simply called `flagStyleOf(t)`, handheld chips would suddenly turn red or orange. So the style is looked up only when handheld mode is off and is null otherwise, which sends every handheld chip down the plain path. The comment above that decision keeps saying that the flags are ignored, because that rule is still what the code expresses.

Take a tag with `isNew` set, outside handheld mode. At present its padding comes from `R.dimen.dp_2` and `R.dimen.dp_5`, its text size from `R.dimen.textSizeInLabelMedium`, its background is `R.drawable.shape_solid_red_ffe9e9_corner_3` and its text colour is `R.color.red_ed3131`. With the new code, `chipSize` is `ChipSize.NORMAL`, which holds those same three dimensions, and `flagStyle` is `FlagStyle.NEW`, which holds that same drawable and colour. The `dp_3` radius in `NORMAL` is not read, since a flagged chip takes its background from the drawable resource.

Now take the same tag in handheld mode, with `backgroundColor` and `textColor` both null. The present code uses the `dp_2_handheld`, `dp_5_handheld` and `sp_10_handheld` dimensions, then fills a drawable with `R.color.color_background`, rounds it by `R.dimen.dp_3_handheld`, and colours the text with `R.color.color_filter_off`. In the new code `flagStyle` is null despite `isNew`, so the plain path runs with the same two fallbacks, and `ChipSize.HANDHELD` supplies the same four dimensions. An unflagged tag outside handheld mode follows that path too, with `NORMAL` supplying `dp_3`.

A null item needs care as well, because the current code reads the tag through `t?.` everywhere. With a null item every flag comparison is false and the chip ends up plain. `flagStyleOf` accepts a nullable `Tag` and makes the same comparisons against `true`, so a null item still yields null and the plain look. `convert` needs no extra guard for it.

Reading the mode once has one more small effect. With four separate calls, a mode that flipped partway through could in principle give a chip the padding of one mode and the colours of the other. The mode probably does not change during a bind, so I do not count this as a bug being fixed, but a single local value rules it out at no cost. I keep the value local to `convert` instead of storing it on the adapter, because a stored value could go stale if the mode changes between binds.

Both enums stay private, since they describe how this adapter draws its chips and nobody else should depend on them. Their constructor parameters carry `DimenRes`, `DrawableRes` and `ColorRes` annotations, so lint can flag a colour passed where a dimension belongs. That needs two more imports next to the existing `ColorRes` one. I use the `@param:` form so that the annotation target is explicit. All the resources named in the enums are ones that `convert` already uses, so no resource file has to change.

A test should pin the appearance and not the enums. For each mode it should bind a locked, a new, a gift and a plain tag, then check the padding, text size, background and text colour, with the constructor colours both null and given. The cases most worth having are a flagged tag in handheld mode, which must come out plain, and one view bound first to a flagged tag and then to a plain one, which must keep nothing of the first look. A tag with both `isLocked` and `isNew` set would also fix the order of the checks.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import com.norvinor.core.base.BaseBindingAdapter
 import com.norvinor.core.base.BaseBindingViewHolderAdapter.BaseBindingViewHolder
 import com.norvinor.core.kotlin.getColorCompat
@@ -85,16 +87,11 @@
     ) {
         val context = holder.binding.tagView
         holder.binding.tagView.text = t?.text
-        val paddingVertical = if (ModelUtil.isHandheldMode()) {
-            context.getDimensionSize(R.dimen.dp_2_handheld)
-        } else {
-            context.getDimensionSize(R.dimen.dp_2)
-        }
-        val paddingHorizontal = if (ModelUtil.isHandheldMode()) {
-            context.getDimensionSize(R.dimen.dp_5_handheld)
-        } else {
-            context.getDimensionSize(R.dimen.dp_5)
-        }
+        // The mode is read once, so all sizes and colours of one chip belong to the same mode.
+        val isHandheldMode = ModelUtil.isHandheldMode()
+        val chipSize = if (isHandheldMode) ChipSize.HANDHELD else ChipSize.NORMAL
+        val paddingVertical = context.getDimensionSize(chipSize.paddingVertical)
+        val paddingHorizontal = context.getDimensionSize(chipSize.paddingHorizontal)
         holder.binding.tagView.setPadding(
             paddingHorizontal,
             paddingVertical,
@@ -105,54 +102,26 @@
         // mode.
         holder.binding.tagView.marginEnd = paddingHorizontal
         // 设置字体大小
-        val textSize = if (ModelUtil.isHandheldMode()) {
-            context.getDimensionFloat(R.dimen.sp_10_handheld)
-        } else {
-            context.getDimensionFloat(R.dimen.textSizeInLabelMedium)
-        }
+        val textSize = context.getDimensionFloat(chipSize.textSize)
         // The size is applied in pixels, matching the value read from the dimension resource.
         holder.binding.tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        // In handheld mode the locked, new and gift flags are ignored. Every chip gets the
-        // constructor colours, or the defaults when they are null.
-        if (ModelUtil.isHandheldMode()) {
+        // In handheld mode the locked, new and gift flags are ignored. A chip without a flag style
+        // gets the constructor colours, or the defaults when they are null.
+        val flagStyle = if (isHandheldMode) null else flagStyleOf(t)
+        if (flagStyle == null) {
             val background = GradientDrawable()
             val originalColor = backgroundColor ?: R.color.color_background
             background.setColor(background.getColorCompat(originalColor))
-            background.cornerRadius = background.getDimensionFloat(R.dimen.dp_3_handheld)
+            background.cornerRadius = background.getDimensionFloat(chipSize.cornerRadius)
             holder.binding.tagView.background = background
             //设置文字颜色
             val colorTagOff = R.color.color_filter_off
             val colorTag = textColor ?: colorTagOff
             holder.binding.tagView.setTextColor(context.getColorCompat(colorTag))
         } else {
-            // Flags are checked in the order locked, new, gift. A status tag is never locked and a
-            // name tag is never new or gift, so each tag has at most one flag set.
-            if (t?.isLocked == true) {
-                //锁定
-                holder.binding.tagView.setBackgroundResource(R.drawable.shape_solid_color_tag_on_corner_3)
-                holder.binding.tagView.setTextColor(context.getColorCompat(R.color.color_filter_on))
-            } else if (t?.isNew == true) {
-                //红色
-                holder.binding.tagView.setBackgroundResource(R.drawable.shape_solid_red_ffe9e9_corner_3)
-                holder.binding.tagView.setTextColor(context.getColorCompat(R.color.red_ed3131))
-            } else if (t?.isGift == true) {
-                //橙色
-                holder.binding.tagView.setBackgroundResource(R.drawable.shape_solid_orange_ffeee2_corner_3)
-                holder.binding.tagView.setTextColor(context.getColorCompat(R.color.orange_ff6500))
-            } else {
-                // Plain tags use a drawable built from the constructor colours, the same as in
-                // handheld mode but with the non-handheld corner size.
-                val background = GradientDrawable()
-                val originalColor = backgroundColor ?: R.color.color_background
-                background.setColor(background.getColorCompat(originalColor))
-                background.cornerRadius = background.getDimensionFloat(R.dimen.dp_3)
-                holder.binding.tagView.background = background
-                //设置文字颜色
-                val colorTagOff = R.color.color_filter_off
-                val colorTag = textColor ?: colorTagOff
-                holder.binding.tagView.setTextColor(context.getColorCompat(colorTag))
-            }
+            holder.binding.tagView.setBackgroundResource(flagStyle.background)
+            holder.binding.tagView.setTextColor(context.getColorCompat(flagStyle.textColor))
         }
     }
 
@@ -167,6 +136,52 @@
         var isLocked = false
     }
 
+    /**
+     * Flags are checked in the order locked, new, gift. A status tag is never locked and a name
+     * tag is never new or gift, so each tag has at most one flag set. Plain tags give null.
+     */
+    private fun flagStyleOf(tag: Tag?): FlagStyle? = when {
+        tag?.isLocked == true -> FlagStyle.LOCKED
+        tag?.isNew == true -> FlagStyle.NEW
+        tag?.isGift == true -> FlagStyle.GIFT
+        else -> null
+    }
+
+    /**
+     * Dimension resources of a chip, one entry per display mode.
+     */
+    private enum class ChipSize(
+        @param:DimenRes val paddingVertical: Int,
+        @param:DimenRes val paddingHorizontal: Int,
+        @param:DimenRes val textSize: Int,
+        @param:DimenRes val cornerRadius: Int
+    ) {
+        NORMAL(R.dimen.dp_2, R.dimen.dp_5, R.dimen.textSizeInLabelMedium, R.dimen.dp_3),
+        HANDHELD(
+            R.dimen.dp_2_handheld,
+            R.dimen.dp_5_handheld,
+            R.dimen.sp_10_handheld,
+            R.dimen.dp_3_handheld
+        )
+    }
+
+    /**
+     * Fixed background and text colour of a chip whose tag has a flag set.
+     */
+    private enum class FlagStyle(
+        @param:DrawableRes val background: Int,
+        @param:ColorRes val textColor: Int
+    ) {
+        //锁定
+        LOCKED(R.drawable.shape_solid_color_tag_on_corner_3, R.color.color_filter_on),
+
+        //红色
+        NEW(R.drawable.shape_solid_red_ffe9e9_corner_3, R.color.red_ed3131),
+
+        //橙色
+        GIFT(R.drawable.shape_solid_orange_ffeee2_corner_3, R.color.orange_ff6500)
+    }
+
     // 锁定的标签排在前面
     class TagComparator : Comparator<Tag> {
         /**
